When the class's walking figure gets a message (id -99), the new text simply overwrites whatever its bubble is showing. Two messages that arrive close together mean the first is never readable. A new message also keeps whatever talk time happens to be left, so it can vanish after a few ticks. Messages for the figure should be shown one after another, each for long enough to read, with longer texts staying up longer. The number left waiting should be bounded, and a message should still take over a bubble that is only replaying old text.

Today receiveMessage handles id -99 in three statements: it stores the text in bubbleText, sets bubbleActive, and returns. It does not touch idleTimer. That timer is the only thing that decides how long the talking phase lasts. update decrements it while bubbleActive is true, and once it goes negative it rerolls it with ListUtil.randomBetween(200, 500), closes the bubble and sets pose 4.

How long a message stays up therefore depends on what the figure was doing when it arrived. If the figure was walking, idleTimer still holds the value rolled when the last bubble closed, anywhere from 200 to 500. If it was already talking, only the remainder is left, which may be 3 ticks. A second message that arrives while the first is on screen replaces it on the spot, so the first one is lost.

Take two examples. The figure is talking with idleTimer at 3 and "Chao ca lop" arrives. Under the present lines that text is painted for about four ticks and then the bubble closes. With the change it gets 200 + 11 * 3 = 233 ticks. In the second example, messages A and B come in one after the other while the figure walks. Today only B is ever seen. With the change, A shows for its own time and B follows it.

The fix I want has three parts. Showing a figure message gets its own display time based on its length. Messages that arrive while one is still being shown wait in a small queue. update hands the bubble to the next waiting message before it ever sends the figure back to walking. Vector is already imported, and the file already uses it in layoutItems, so a Vector of strings fits the file's style for the queue.

There is a subtlety in what counts as "already showing a message". In update, when blinkTimer runs out during the walking phase, bubbleActive is set again with whatever bubbleText last held. That is an automatic replay of stale text. A genuinely new message should not wait behind a replay; it should replace it at once. So I need to tell a fresh bubble from a replay, and I will keep a boolean for that. A shared helper sets it whenever it puts real text up, and update clears it when the talking phase ends with nothing left waiting. The automatic reopen never sets it, so a replayed bubble is not fresh and new messages take over immediately.

The display time comes from a small private helper that both receiveMessage and update call. It sets bubbleText and bubbleActive and marks the bubble fresh. It then sets idleTimer to 200 plus 3 per character, capped with Math.min at 500. The floor of 200 and the cap of 500 match the range update already rolls for the talking phase, so short messages behave much as they did when the figure was walking, and long ones cannot hold the bubble forever. Null text counts as length 0.

Empty text needs care. paint treats an active bubble with null or empty text as nothing to draw: it sets the text to "" while the figure keeps its talking poses. If an empty bubble were marked fresh, the next real message would wait 200 ticks behind an invisible bubble. So the helper marks the bubble fresh only when the text is non-empty. In receiveMessage, only non-empty text is ever queued. An empty message arriving over a fresh bubble still replaces it at once, as it does today, and does not disturb anything already waiting.

The queue is bounded at five entries through a private constant. When it is full, the oldest waiting entry is dropped before the new one is appended, because in a chatty class the latest words matter more than old ones. Without the bound, a burst of messages could keep the figure talking for minutes and hold onto memory for texts nobody will read in time.

In update, the branch where idleTimer goes negative now checks the queue first. If something is waiting, it removes the head and passes it to the helper, which resets idleTimer and keeps bubbleActive true. Otherwise it does what it did before (reroll, close the bubble, pose 4) and also clears the fresh flag. The pose toggle that follows, on idleTimer % 5 == 0, runs against the new idleTimer, which is harmless. The comment above that block describes only the old reroll-and-walk outcome, so I need to rewrite it to cover the hand-over. The comment over receiveMessage must also describe the new queuing rule.

I also considered simply resetting idleTimer inside receiveMessage without a queue. That fixes the vanishing message but still lets a second message wipe out the first, which is half the problem. I also considered showing the number of waiting messages inside the bubble. paint wraps text to halfWidth - 18 starting at halfWidth / 2 + 10, which fills the box almost to its right edge, and the tail follows the figure along the bottom edge, clamped within the box's horizontal bounds, so there is no free spot for an indicator without moving the layout. I am leaving paint alone.

For cleanup, clearInstance already nulls backBuffer, cards and slots before dropping the instance. The queue is per-instance state of the same kind, so I release it there too. clears is documented as leaving the old instance's fields set, so it stays as it is. Callers first call clearInstance and then getInstance, which builds a new scene. The constructor therefore creates an empty queue and sets the flag to false next to the other bubble fields, and what callers get back is unchanged.

Nothing else moves. Card messages, meaning any id other than -99, still go through findCard and character.say unchanged. sendChat still sends class chat and echoes it through the session id, which is never -99 in practice, so the player's own chat never enters the figure's queue. The walking phase, blinkTimer, slideX and facing are untouched, and so are the scroll easing and paint.

A test should check the following. A message received while the figure walks shows with idleTimer equal to 200 + 3 * length, capped at 500. A second message received while the first is fresh does not change bubbleText until idleTimer goes negative, then appears with its own time. A sixth message, with five already waiting, drops the oldest waiting one. A message received during the automatic blinkTimer reopen replaces the bubble immediately. An empty message neither gets queued nor causes later messages to queue behind it. Once the queue empties, the figure walks again with a rerolled idleTimer between 200 and 500.

@@ -31,6 +31,7 @@
             unnamed.ClassroomScene classroomscene = unnamed.ClassroomScene.instance;
             unnamed.ClassroomScene.instance.cards = null;
             unnamed.ClassroomScene.instance.slots = null;
+            unnamed.ClassroomScene.instance.pendingBubbles = null;
         }
         unnamed.ClassroomScene.instance = null;
     }
@@ -65,6 +66,20 @@
 
     private boolean bubbleActive;
     private String bubbleText;
+    /**
+     * True while the bubble shows non-empty text that arrived through receiveMessage and has not
+     * used up its display time; false for the automatic reopen of the last text.
+     */
+    private boolean bubbleFresh;
+    /**
+     * Figure messages that arrive while a fresh bubble is showing wait here, oldest first, and
+     * are shown in turn as each display time runs out.
+     */
+    private Vector pendingBubbles;
+    /**
+     * The oldest waiting message is dropped once this many are queued.
+     */
+    private static final int MAX_PENDING_BUBBLES = 5;
     /**
      * Static, so the scroll position outlives a dropped instance until clears or the static
      * initializer zeroes it; paint uses it as the vertical translation.
@@ -102,6 +117,8 @@
     {
         super(4);
         bubbleActive = false;
+        bubbleFresh = false;
+        pendingBubbles = new Vector();
         targetScroll = 0;
         sceneHeight = 308;
         slideDir = -1;
@@ -432,16 +449,26 @@
 
     public final void update()
     {
-        // While talking, the figure switches between poses 4 and 5 every fifth tick; once
-        // idleTimer goes negative it is rerolled and the figure returns to walking.
+        // While talking, the figure switches between poses 4 and 5 every fifth tick. Once
+        // idleTimer goes negative the next waiting message, if any, takes over the bubble with
+        // its own display time; otherwise idleTimer is rerolled and the figure returns to walking.
         if (bubbleActive)
         {
             idleTimer--;
             if (idleTimer < 0)
             {
-                idleTimer = unnamed.ListUtil.randomBetween(200, 500);
-                bubbleActive = false;
-                pose = 4;
+                if (pendingBubbles.size() > 0)
+                {
+                    String next = (String)pendingBubbles.elementAt(0);
+                    pendingBubbles.removeElementAt(0);
+                    showBubble(next);
+                } else
+                {
+                    idleTimer = unnamed.ListUtil.randomBetween(200, 500);
+                    bubbleActive = false;
+                    bubbleFresh = false;
+                    pose = 4;
+                }
             }
             if (idleTimer % 5 == 0)
             {
@@ -487,12 +514,21 @@
 
     public final void receiveMessage(int i, String s2)
     {
-        // -99 addresses the walking figure's bubble; any other value is looked up as a card id,
-        // and unknown or empty cards drop the message.
+        // -99 addresses the walking figure's bubble: while a fresh message is still on show, a
+        // non-empty one waits its turn, otherwise it replaces the bubble at once. Any other value
+        // is looked up as a card id, and unknown or empty cards drop the message.
         if (i == -99)
         {
-            bubbleText = s2;
-            bubbleActive = true;
+            if (bubbleActive && bubbleFresh && s2 != null && s2.length() != 0)
+            {
+                if (pendingBubbles.size() >= MAX_PENDING_BUBBLES)
+                {
+                    pendingBubbles.removeElementAt(0);
+                }
+                pendingBubbles.addElement(s2);
+                return;
+            }
+            showBubble(s2);
             return;
         }
         PlayerCard card = findCard(i);
@@ -504,6 +540,20 @@
             card.character.say(s2);
             return;
         }
+    }
+
+    /**
+     * Puts s2 in the figure's bubble at once with a display time of 200 ticks plus 3 per
+     * character, at most 500, so longer messages stay readable; only non-empty text counts as
+     * fresh.
+     */
+    private void showBubble(String s2)
+    {
+        int len = s2 == null ? 0 : s2.length();
+        bubbleText = s2;
+        bubbleActive = true;
+        bubbleFresh = len != 0;
+        idleTimer = Math.min(500, 200 + len * 3);
     }
 
     public final void sendChat(String s2)
